The error messages from the ccd contract message builder are hard to act on. A missing Ccdgegevens is always reported as a problem with a "nieuw" Ccdcontract, even when a contract is being ended. The wrong-type, missing-klantnummer and unknown-action messages never say which action or value was involved. A limit that cannot be turned into eurocents escapes as a raw runtime exception instead of an XMLException. Every rejection should name the action concerned, show the offending value or type, and list the accepted actions where that helps. All of it should surface as a logged XMLException.

buildMessage checks its input in a fixed order: first the action, then the object, then its type, then the klantnummer, and only then whether the action is one it knows. Each check builds an errMsg string, logs it with log.error and throws a new XMLException with the same text. The checks themselves are sound. What falls short is the text they produce and one path that skips them entirely.

The object-null message reads "Fout bij het opbouwen van het XML-bericht voor nieuw Ccdcontract: Ccdgegevens is niet meegegeven!". By that point the action is known to be non-null, but it has not been compared to anything. So a caller asking for beeindig_ccdcontract with a null object is told it was building a new contract. That is simply wrong, and it sends whoever reads the log to the wrong code path.

The other messages are accurate but say little. The type check says only that the object is not a Ccdgegevens. The klantnummer check does not say for which action the number was missing. The final else branch says the action is unknown without quoting it. An unknown action is most often a typo or a stale constant on the caller's side, and without the value in the message nobody can see what was actually passed. The action-null message also does not say what would have been accepted.

The remaining gap is the limit. In the nieuw branch the limit goes straight into Bedrag.euro(ccdgegevens.getLimiet()).getEurocentAsLong().toString(), inline in the call to bouwNieuwCcdcontractXml. Nothing guards this expression. If the limit is missing, Bedrag.euro or the toString on a null eurocent value probably fails with a NullPointerException. An unusable value probably fails with some other unchecked exception. Either one escapes buildMessage as a RuntimeException. That breaks the pattern every other failure follows: it is not logged here, and it is not an XMLException, so callers that catch XMLException to handle a failed message do not catch it.

I want one small helper that logs a message and returns the XMLException, so each check becomes a single throw maakFout(...). Returning rather than throwing keeps the throw statement visible at the call site. It also lets the compiler see that the else branch never falls through; result starts as null, so it is definitely assigned either way. A second overload takes the cause and logs it with log.error(msg, oorzaak). The stack trace of the underlying failure then lands in the log even though the XMLException is only built from a message. The file only ever constructs XMLException from a String, so I do not rely on a cause-taking constructor. I assume the logger accepts a throwable next to the message; the is-enabled checks suggest one of the usual logging facades, all of which do.

For the limit I pull the conversion into its own private method, bepaalLimietInEurocent. It wraps the same Bedrag expression in a try and catches RuntimeException. I considered an explicit null check on getLimiet() instead. But the return type of getLimiet is not established here, and comparing a primitive to null would not compile. A null check would also miss whatever else Bedrag.euro might reject. Catching the unchecked failure around exactly this one expression handles every case without guessing at the type. String concatenation of getLimiet() works for any type, so the message can quote the value as it was. The catch is narrow because the try holds only the conversion, not the DOM work or the serialisation. The comment that explained the eurocent conversion moves with the expression into the new method.

The messages all take the same shape: they name the action in quotes, and where it helps, the value or type that was refused. The list of accepted actions is written out once as a constant built from Actie.NIEUW_CCDCONTRACT and Actie.BEEINDIG_CCDCONTRACT, so it cannot drift from the values the comparisons use. It appears in the action-null and unknown-action messages. The type message appends object.getClass().getName(), which is safe because the null case is already handled. The existing Dutch wording and opening phrases stay, so anyone grepping logs for the old prefixes still finds them.

The order of the checks does not change, and the comment describing that order stays true. An unknown action with a missing klantnummer still reports the klantnummer error first. That message now quotes the unknown action, which makes the combined mistake easier to spot. I extend the comment to say that every message names the action. I also adjust the class comment at the top to state that every rejection, including an unusable limit, is logged and raised as an XMLException.

Some examples. With actie "opzeggen", a valid Ccdgegevens and klantnummer "12345", the code today throws "Opbouwen van XML-bericht voor ccdcontract is niet gelukt omdat de actie niet bekend is!". Afterwards it throws "Opbouwen van XML-bericht voor ccdcontract is niet gelukt omdat de actie 'opzeggen' niet bekend is! Toegestaan is 'nieuw_ccdcontract' of 'beeindig_ccdcontract'.". With actie beeindig_ccdcontract and a null object, today's message talks about a "nieuw Ccdcontract". The new one reads "Fout bij het opbouwen van het XML-bericht voor Ccdcontract met actie 'beeindig_ccdcontract': Ccdgegevens is niet meegegeven!".

With actie nieuw_ccdcontract, klantnummer "12345" and a null limit, buildMessage today probably lets an unchecked exception out of the Bedrag conversion. Afterwards it logs the cause and throws an XMLException saying the limit 'null' for klant 12345 cannot be converted to eurocents. Passing a String as the object now ends in "… object is geen Ccdgegevens maar java.lang.String!".

What callers notice: the exception messages change text. A failing limit conversion now arrives as an XMLException instead of a runtime exception. The successful paths build exactly the same XML. The same method with the same arguments produces the limit string, and the two builders are untouched. parseXML and sendObjectToManager keep their behaviour.

A test should pin down each rejection. It should check that a null object with beeindig_ccdcontract no longer mentions "nieuw", that an unknown action appears quoted in the message together with both accepted actions, and that a foreign object's class name shows up. It should also check that a nieuw_ccdcontract request whose limit cannot be converted throws XMLException rather than a runtime exception. A regression check that a valid new contract still yields the same limiet leaf value guards the moved conversion.

@@ -3,8 +3,9 @@
  * data from a Ccdgegevens object. buildMessage validates the input, then picks one of two private
  * builders by the action string. Each builder creates a document whose root carries the
  * klantnummer attribute and an empty ic_ marker child, adds a limiet leaf for a new contract, and
- * serialises the result. Parsing and forwarding to a manager are not supported; both only log an
- * error.
+ * serialises the result. Every rejected input, including a limit that cannot be converted to
+ * eurocents, is logged and raised as an XMLException whose message names the action involved.
+ * Parsing and forwarding to a manager are not supported; both only log an error.
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -43,6 +44,12 @@
 		}
 	};
 
+	/**
+	 * The accepted action strings as quoted in error messages.
+	 */
+	private static final String TOEGESTANE_ACTIES = "'" + Actie.NIEUW_CCDCONTRACT + "' of '"
+			+ Actie.BEEINDIG_CCDCONTRACT + "'";
+
 	@Override
 	public String buildMessage(final Object object, final String actie)  throws XMLException {
 		if (log.isInfoEnabled()) {
@@ -53,49 +60,71 @@
 
 		// Checks run in a fixed order: action, object, type, klantnummer, and only then whether
 		// the action is known. An unknown action with a missing klantnummer therefore reports the
-		// klantnummer error.
+		// klantnummer error. Every message after the first names the action that was asked for.
 		if (actie == null) {
-			final String errMsg = "Fout bij het opbouwen van het XML-bericht voor Ccdcontract: actie is niet meegegeven!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
+			throw maakFout("Fout bij het opbouwen van het XML-bericht voor Ccdcontract: actie is niet meegegeven! Toegestaan is "
+					+ TOEGESTANE_ACTIES + ".");
 		}
 
 		if (object == null) {
-			final String errMsg = "Fout bij het opbouwen van het XML-bericht voor nieuw Ccdcontract: Ccdgegevens is niet meegegeven!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
+			throw maakFout("Fout bij het opbouwen van het XML-bericht voor Ccdcontract met actie '" + actie
+					+ "': Ccdgegevens is niet meegegeven!");
 		}
 
 		if (!(object instanceof Ccdgegevens)) {
-			final String errMsg = "Fout bij het opbouwen van het XML-bericht voor Ccdcontract: object is geen Ccdgegevens!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
+			throw maakFout("Fout bij het opbouwen van het XML-bericht voor Ccdcontract met actie '" + actie
+					+ "': object is geen Ccdgegevens maar " + object.getClass().getName() + "!");
 		}
 
 		final Ccdgegevens ccdgegevens = (Ccdgegevens) object;
 		if (ccdgegevens.getKlantnummer() == null) {
-			final String errMsg = "Opbouwen van XML-bericht voor ccdcontract is niet gelukt omdat het klantnummer niet bekend is!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
+			throw maakFout("Opbouwen van XML-bericht voor ccdcontract met actie '" + actie
+					+ "' is niet gelukt omdat het klantnummer niet bekend is!");
 		}
 
 		if (Actie.NIEUW_CCDCONTRACT.equals(actie)) {
-			// The limit is wrapped as a euro Bedrag and written as its eurocent value in decimal
-			// text.
-			result = bouwNieuwCcdcontractXml(ccdgegevens.getKlantnummer(), Bedrag.euro(ccdgegevens.getLimiet())
-					.getEurocentAsLong().toString());
+			result = bouwNieuwCcdcontractXml(ccdgegevens.getKlantnummer(), bepaalLimietInEurocent(ccdgegevens));
 		} else if (Actie.BEEINDIG_CCDCONTRACT.equals(actie)) {
 			result = bouwBeeindigCcdcontractXml(ccdgegevens.getKlantnummer());
 		} else {
-			final String errMsg = "Opbouwen van XML-bericht voor ccdcontract is niet gelukt omdat de actie niet bekend is!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
+			throw maakFout("Opbouwen van XML-bericht voor ccdcontract is niet gelukt omdat de actie '" + actie
+					+ "' niet bekend is! Toegestaan is " + TOEGESTANE_ACTIES + ".");
 		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("end buildMessage()");
 		}
 		return result;
+	}
+
+	/**
+	 * The limit is wrapped as a euro Bedrag and written as its eurocent value in decimal text. Any
+	 * failure of that conversion is reported as an XMLException naming the klant and the limit.
+	 */
+	private String bepaalLimietInEurocent(final Ccdgegevens ccdgegevens) throws XMLException {
+		try {
+			return Bedrag.euro(ccdgegevens.getLimiet()).getEurocentAsLong().toString();
+		} catch (final RuntimeException e) {
+			throw maakFout("Opbouwen van XML-bericht voor nieuw ccdcontract van klant " + ccdgegevens.getKlantnummer()
+					+ " is niet gelukt omdat de limiet '" + ccdgegevens.getLimiet()
+					+ "' niet kan worden omgezet naar eurocenten!", e);
+		}
+	}
+
+	/**
+	 * Logs the message and returns the XMLException to throw.
+	 */
+	private XMLException maakFout(final String errMsg) {
+		log.error(errMsg);
+		return new XMLException(errMsg);
+	}
+
+	/**
+	 * Logs the message together with its cause and returns the XMLException to throw.
+	 */
+	private XMLException maakFout(final String errMsg, final Throwable oorzaak) {
+		log.error(errMsg, oorzaak);
+		return new XMLException(errMsg);
 	}
 
 	private String bouwNieuwCcdcontractXml(final String klantnummer, final String ccdcontractlimiet) throws XMLException {
